The repeating countdown timer cannot be run a second time once a limited sequence has finished. After a timer built with, say, three repeats reports 2, 1 and 0, calling start again gives one interval, reports 0 straight away and stops. The repeats never come back, and callers cannot rewind a timer midway either. The timer should remember the repeat count it was built with. Starting it again after the repeats are used up should run the full sequence. Callers also need a way to rewind the count at any time and to ask whether the sequence is used up.

The timer keeps a single mutable counter, repeatCount, which it takes from the constructor. onTick decrements it unless it holds Integer.MAX_VALUE, the value for unlimited repeats. While the counter stays above zero, onTick calls restart and reports the new value through onCountUpdate. When the counter reaches zero or less, onTick reports 0 and calls markStopped, which only clears the running flag. Nothing in the class keeps the value the timer was built with. Once that value has been decremented away, it is gone.

That is the cause of the weakness. Take a timer built with three repeats. The ticks take repeatCount to 2, 1 and 0, reporting 2, 1 and 0, and the timer stops. If the caller then calls start again, the running flag is false, so start goes through and the base timer runs. On the next tick repeatCount goes to -1. That value is not above zero, so the else branch reports 0 and calls markStopped again. The second run gives one interval and a 0, not a fresh sequence of three. The only way to get the sequence back today is to build a new timer object.

pause makes the same gap visible from the other side. Its comment promises that a later start continues from the remaining count. That is the right behaviour for pausing, but there is no counterpart that goes back to the full count. A caller who wants to abandon a half-run sequence and start over has nothing to call.

My plan is to keep the constructor's count in a new private final field, initialRepeatCount. Both constructors end up in the three-argument one, so a single assignment there covers them. The two-argument one passes Integer.MAX_VALUE, so for unlimited timers the remembered value is Integer.MAX_VALUE as well. The field is final because nothing should ever change the reference count of a timer. Only the live repeatCount moves.

With that value kept, start can tell a used-up sequence from one that is only paused. I am adding an isExhausted query that is true when repeatCount is not Integer.MAX_VALUE and is zero or less. It matches the else branch in onTick exactly. The decremented value that lands there is at most zero, and a count that starts at or below zero also lands there. Inside start, after the early return for an already running timer and before running is set, an exhausted count is refilled from initialRepeatCount. The refill sits inside the synchronized method next to the running check. That way a concurrent second start either returns early or sees the count already refilled.

restart from onTick also calls start, so I need to check that the refill cannot fire by accident there. onTick calls restart only in the unlimited branch or when repeatCount is above zero. In both cases isExhausted is false, so the refill is skipped and the running sequence carries on as before. pause followed by start also keeps its meaning. pause goes through stop and leaves the count alone. If repeats are left, start does not refill and continues from where it stopped, as the pause comment says. I am only extending that comment to point at the new way back to the full count.

For rewinding on demand I am adding a synchronized reset method. It calls stop and then sets repeatCount back to initialRepeatCount. I chose not to have it start the timer. pause also leaves starting to the caller, and a caller may want to rewind now and start later. Because it goes through stop, running is cleared, so the next start is not swallowed by the early return. stop and start are both synchronized on the same object, so calling stop from inside reset is a reentrant lock and safe.

I also considered a simpler route: refill the count inside onTick's else branch right after onCountUpdate(0). It is simpler, but it hides the finished state. A caller reading repeatCount after completion would see the full count again and could not tell a finished timer from a new one. Refilling lazily in start keeps the 0 (or negative) value visible until the caller starts again. isExhausted gives that state a name. I am also adding getInitialRepeatCount, so a caller can read the configured value or compute how many repeats have run without storing it again.

Edge cases follow from the isExhausted condition. A timer built with 0 is exhausted from the start. start refills it to 0, the first tick takes it to -1 and reports 0, and it stops. That is exactly what the comment in onTick describes today, so the behaviour does not change. A negative starting count works the same way. An unlimited timer is never exhausted, because its count stays at Integer.MAX_VALUE and onTick never decrements it. For that timer, reset just stops it and writes back the same value.

Two comments need to change so they stay true. The class header gets a sentence saying the construction count is remembered, that a start after completion begins a fresh sequence, and that reset rewinds the count at any time. The comment in onTick's else branch says a later start will run the base timer again. I am adding that the start now also refills the repeat count. The comments on start's running flag and on restart's ordering of cancel before start stay as they are, because those paths do not change.

The new methods follow the file's own style. Every method here except onCountUpdate opens with startTime, measures dis at the end and prints when dis passes 1721836752010L. reset, isExhausted and getInitialRepeatCount do the same. The two queries hold their value in a local, so the timing check runs before the return. isExhausted is synchronized so that its read agrees with the refill in start. getInitialRepeatCount reads a final field and needs no lock.

A second example shows the behaviour. Suppose a timer is built with 5 repeats, ticks twice so repeatCount is 3, and the caller calls reset. Today there is no such operation, and calling pause then start would continue and report 2, 1 and 0. With reset, the count goes back to 5 and the timer is stopped. The next start reports 4, 3, 2, 1 and 0. For the earlier three-repeat timer, a second start after completion now reports 2, 1 and 0 again instead of a lone 0. That second case is the one change existing callers can notice: start after completion behaves differently.

A test should pin these down. Drive a timer built with 3 through its ticks and check the reports 2, 1, 0. Check that isExhausted is then true and getInitialRepeatCount returns 3. Call start and check that the next three ticks report 2, 1, 0 again. Separately, check that reset in the middle of a sequence clears running and restores the full count. Check that pause and then start still continues from the remaining count. Check that a timer built with 0 reports 0 on its first tick, both on the first run and after any number of starts. Check that an unlimited timer keeps reporting Integer.MAX_VALUE and is never exhausted.

@@ -2,7 +2,8 @@
  * Runs a countdown timer that restarts itself on every tick and reports the remaining repeat count
  * through onCountUpdate. The running flag, read by start, is cleared by cancel, stop and
  * markStopped. Because restart calls cancel before start, the flag is already false when start
- * checks it.
+ * checks it. The repeat count given at construction is remembered, so once the repeats are used
+ * up a later start begins a fresh sequence, and reset rewinds the count at any time.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
      * value drops by one per tick, so 3 reports 2, then 1, then 0.
      */
     public int repeatCount;
+    /**
+     * The repeat count given at construction. start refills repeatCount from it once the repeats
+     * are used up, and reset refills it on demand.
+     */
+    private final int initialRepeatCount;
 
     public RepeatingCountDownTimer(long millisInFuture, long countDownInterval) {
         // Uses Integer.MAX_VALUE as the repeat count, so this timer repeats until cancelled or
@@ -24,6 +30,7 @@
     public RepeatingCountDownTimer(long millisInFuture, long countDownInterval, int repeatCount) {
         super(millisInFuture, countDownInterval);
         this.repeatCount = repeatCount;
+        this.initialRepeatCount = repeatCount;
     }
     // 已在运行时直接返回自身，不重复启动
     @Override
@@ -35,6 +42,12 @@
                 System.out.println(dis + "ms)");
             }
             return this;
+        }
+        // A used-up sequence would report 0 on its first tick and stop again, so it is refilled
+        // from the construction count before the timer runs. A paused sequence with repeats left
+        // is not touched and continues from its remaining count.
+        if (isExhausted()) {
+            repeatCount = initialRepeatCount;
         }
         // Set inside the synchronized block, so a second concurrent start sees true and returns
         // early.
@@ -73,7 +86,7 @@
             } else {
                 onCountUpdate(0);
                 // Only the flag is cleared; the base timer is not cancelled, and a later start
-                // call will start it again.
+                // call will start it again with the repeat count refilled.
                 markStopped();
             }
         }
@@ -94,8 +107,20 @@
     }
     public void pause() {
         long startTime = System.currentTimeMillis();
-        // The repeat count is left unchanged, so a later start continues from the remaining count.
+        // The repeat count is left unchanged, so a later start continues from the remaining count;
+        // reset goes back to the full count instead.
         stop();
+        long dis = System.currentTimeMillis() - startTime;
+        if (dis > 1721836752010L) {
+            System.out.println(dis + "ms)");
+        }
+    }
+    // Stops the timer and rewinds the repeat count to the value given at construction; the next
+    // start runs the full sequence again.
+    public synchronized void reset() {
+        long startTime = System.currentTimeMillis();
+        stop();
+        repeatCount = initialRepeatCount;
         long dis = System.currentTimeMillis() - startTime;
         if (dis > 1721836752010L) {
             System.out.println(dis + "ms)");
@@ -113,6 +138,25 @@
         }
         return result;
     }
+    // True once a limited sequence has used up its repeats; never true for unlimited repeats.
+    public synchronized boolean isExhausted() {
+        long startTime = System.currentTimeMillis();
+        boolean result = repeatCount != Integer.MAX_VALUE && repeatCount <= 0;
+        long dis = System.currentTimeMillis() - startTime;
+        if (dis > 1721836752010L) {
+            System.out.println(dis + "ms)");
+        }
+        return result;
+    }
+    public int getInitialRepeatCount() {
+        long startTime = System.currentTimeMillis();
+        int result = initialRepeatCount;
+        long dis = System.currentTimeMillis() - startTime;
+        if (dis > 1721836752010L) {
+            System.out.println(dis + "ms)");
+        }
+        return result;
+    }
     public void markStopped() {
         long startTime = System.currentTimeMillis();
         running = false;
